When the task list holds an entity whose class does not match its reported item type, binding crashes with a cast failure that says neither which row nor which item type was involved. The failure should say both, so that bad list data can be traced quickly.

Binding trusts the item type completely. When an item reports type 1 it is cast straight to Task, and when it reports type 3 it is cast to Task.TaskDivider. If an entity reports the wrong number, the plain cast throws a ClassCastException that at best names the two classes. It says nothing about the item type that led to the cast or the row being bound, and those are what I need to find the bad entry in a list.

I want to keep failing at this point. Skipping the row would hide the mistake and could leave a recycled view showing another row's content. I also keep ClassCastException as the exception type, because that is still what went wrong and anything that handles it today goes on working. Only the message gets better. Both casts need the same check, so one small private helper serves them, taking the holder for its layout position, the item, and the expected class.

Take a Task.TaskDivider that reports type 1 at layout position 3. Today the cast to Task throws with no mention of 3 or 1. With the check, the message begins "Row 3 with item type 1 must be a", followed by the full name of Task and then the full name of the class actually found. A real Task reporting type 1 passes through and binds as before, and a real divider still puts its name into tv_name. The position is the layout position, so any header view would count towards it.

The type 3 part also has an empty check sitting before the one that does the work. I fold the two into a single braced block, which changes nothing at run time. TaskCenterActivity creates the adapter without arguments and needs no change. A test should bind a mismatched entity for type 1 and for type 3, and pin down the exception class plus the row, item type and both class names in the message.

@@ -34,7 +34,7 @@
 
         if (item.getItemType() == 1){
             // Type 1 items are cast to Task, so every entity reporting type 1 must be a Task.
-            Task task = (Task) item;
+            Task task = castItem(helper, item, Task.class);
             // Ids 1 to 13 pick an icon; several ids share one (1, 5, 9 and 11 all use
             // ic_task_game, and 3 and 10 use ic_task_answer). Any other id keeps whatever icon the
             // view already shows.
@@ -74,11 +74,24 @@
             // stays tappable.
             complexView.setEnabled(!task.isComplete());
         }
+        // Type 3 items are cast to Task.TaskDivider, and their name fills tv_name.
         if (item.getItemType() == 3) {
+            helper.setText(R.id.tv_name, castItem(helper, item, Task.TaskDivider.class).getName());
         }
-        // Type 3 items are cast to Task.TaskDivider, and their name fills tv_name.
-        if (item.getItemType() == 3)
-            helper.setText(R.id.tv_name, ((Task.TaskDivider) item).getName());
+    }
+
+    /**
+     * Casts an item to the class its item type requires. A mismatch fails with the row, the item
+     * type and both class names, so the wrong entity can be found in the list.
+     */
+    private static <T> T castItem(BaseViewHolder helper, MultiItemEntity item, Class<T> expected) {
+        if (!expected.isInstance(item)) {
+            throw new ClassCastException("Row " + helper.getLayoutPosition()
+                    + " with item type " + item.getItemType()
+                    + " must be a " + expected.getName()
+                    + ", but is a " + item.getClass().getName());
+        }
+        return expected.cast(item);
     }
 
 }
